In SecondaryPageBeanCompat, convertTo spells out the same six-argument SecondaryPageBean construction twice, once for children and once for plain nodes, and gathers results through a temporary list per node and a second pass. The two copies can drift apart unnoticed, and the flow is hard to follow. Describe the mapping once and make the flattening direct, with the same results and order as today.

convertTo does two jobs that are tangled together: it decides which nodes end up in the result, and it copies a node into a SecondaryPageBean. The copying is written out in both branches, with the same arguments in the same order: icon, title, url, id, the literal 1 and showStatus. Several of those arguments are strings, so a swap made in only one branch would probably still compile, and children of an id-"1" node would then differ from plain nodes without anyone noticing.

The flow is also longer than the job needs. Each node is mapped to its own beanResultCompats list, those lists are collected with toList, the outcome is wrapped in another Stream.ofNullable, and a last forEach pours everything into temp. Since temp already exists before the stream starts and is what gets returned, each branch can add to it directly. The isNotEmpty check on secondPageBean adds nothing either, because Stream.ofNullable copes with null and a stream over an empty list never calls forEach's action.

I put the copying into a private instance method on the node, toPageBean, because everything it needs is the node's own state and the literal 1. A static helper taking a node would work as well but would only repeat data. in front of each getter. flatMap is the other obvious route; however, it would still need a one-element stream for the plain branch and a collecting step at the end, whereas forEach into temp keeps the if/else readable and uses only stream calls that are already here. Making the method private leaves what other classes can call unchanged.

Take a list holding A with id "1" and children B and C, followed by D with id "5". Today the map step yields [B, C] and [D], and the second pass joins them into B, C, D. With the direct version, A's branch adds B and then C to temp, and D's branch adds D, so the result is again B, C, D. For a null entry followed by A with an empty child list, both forms give an empty list: the filter drops the null, and A adds nothing itself. A null input list also still gives an empty list, through the outer Stream.ofNullable.

The one-level rule has to survive, so a child whose own id is "1" must still be copied as itself and not expanded; toPageBean never looks at children, and the comment saying so stays beside the branch. DictManagerImpl returns the result of convertTo as it is, so order and contents matter to it, and temp remains the same kind of ArrayList. A test should pin the B, C, D order, a null child being skipped, a nested id-"1" child passing through as itself, and all six values arriving equally for a child and for a plain node.

@@ -38,31 +38,18 @@
      */
     public static List<SecondaryPageBean> convertTo(List<SecondaryPageBeanCompat> list) {
         List<SecondaryPageBean> temp = new ArrayList<>();
-        Stream.ofNullable(Stream.ofNullable(list)
+        Stream.ofNullable(list)
                 .filter(ObjectUtils::isNotEmpty)
-                .map(data -> {
-                    List<SecondaryPageBean> beanResultCompats = new ArrayList<>();
+                .forEach(data -> {
                     // Only one level is expanded: the children's own childList is never read.
                     if (ObjectUtils.equals("1", data.id)) {
-                        List<SecondaryPageBeanCompat> secondPageBean = data.getChildList();
-                        if (ObjectUtils.isNotEmpty(secondPageBean))
-                            Stream.ofNullable(secondPageBean)
-                                    .filter(ObjectUtils::isNotEmpty)
-                                    .forEach(beanResultCompat -> {
-                                        beanResultCompats.add(new SecondaryPageBean(beanResultCompat.getIcon(),
-                                                beanResultCompat.getTitle(),
-                                                beanResultCompat.getUrl(), beanResultCompat.getId(), 1, beanResultCompat.showStatus));
-                                    });
+                        Stream.ofNullable(data.getChildList())
+                                .filter(ObjectUtils::isNotEmpty)
+                                .forEach(child -> temp.add(child.toPageBean()));
                     } else {
-                        beanResultCompats.add(new SecondaryPageBean(data.getIcon(),
-                                data.getTitle(),
-                                data.getUrl(), data.getId(), 1, data.showStatus));
+                        temp.add(data.toPageBean());
                     }
-                    return beanResultCompats;
-                })
-        .toList()).forEach(temps -> {
-            temp.addAll(temps);
-        });
+                });
         return temp;
     }
 
@@ -82,6 +69,13 @@
         return ObjectUtils.isEmpty(url) ? "" : url;
     }
 
+    /**
+     * Copies this node alone, with widthType 1; its children are not looked at.
+     */
+    private SecondaryPageBean toPageBean() {
+        return new SecondaryPageBean(getIcon(), getTitle(), getUrl(), getId(), 1, showStatus);
+    }
+
     public void setChildList(List<SecondaryPageBeanCompat> childList) {
         this.childList = childList;
     }
